The video upload test runs only one upload, so nothing checks that a later upload uses its own token, file name extension and bytes. Extend the coverage to a second upload with different values, because reusing the first upload's values would go unnoticed today.

The class comment describes an uploader per token and a file name that takes the path's extension. Both statements are about how uploads differ from one another, yet the test ends with the progress checks of a single upload. If the manager handed the first uploader to every later call, or kept the first file's extension, a single upload would still satisfy those checks. The gap is in the coverage; I have no sign that the manager itself is wrong.

I keep the second upload in the same test method, after the existing assertions. The mistake worth catching is state carried over from an earlier upload, so both uploads should go through the same manager in one run. A separate method would also depend on whether the manager copes with the server being set up again between tests, which is a different question. The second upload gets its own short wait loop with its own deadline, so the first upload's checks stay untouched.

The second file is next.mp4, sent with "sign-2", and holds the first 1,000 bytes of content. If the manager reused the first token, the test passes today, whereas the new assertion would compare "sign-2" with "sign-1" and fail. For a correct upload, a query containing fileName=video_12_34.mp4& matches the new pattern, while the same name ending in .mov does not. The shorter body also matters: if the first file were sent again, the received array would have a different length from nextContent.

The finished flag needs care. nextOk starts as null and is set only by a finished call, so progress calls cannot end the wait early. If the 10,000 ms deadline passes, nextOk is still null and assertEquals(true, nextOk) fails before the recorded request is examined. A finished call with ok false fails at the same assertion. The class comment should mention the second upload as well.

@@ -25,7 +25,8 @@
 /**
  * A video upload through TencentUploadManager (uploader per token, file name from the path's
  * extension) to a local server: progress fractions first, then the finished result with the
- * media id and urls the server returned.
+ * media id and urls the server returned. A second upload must then send its own token, extension
+ * and bytes.
  */
 @RunWith(RobolectricTestRunner::class)
 class TencentUploadManagerTest {
@@ -94,5 +95,24 @@
         // only when it is already non-decreasing.
         assertEquals(1.0, progress.last(), 0.0)
         assertEquals(progress.sorted(), progress)
+
+        // The upload above used "sign-1" and a .mov path; the next one must reuse nothing of it.
+        val nextContent = content.copyOf(1_000)
+        val next = File(video.parentFile, "next.mp4")
+        next.writeBytes(nextContent)
+        var nextOk: Boolean? = null
+        TencentUploadManager.uploadVideo(next.path, "sign-2") { isFinished, ok, _, _, _, _ ->
+            if (isFinished) nextOk = ok
+        }
+        val nextEnd = System.currentTimeMillis() + 10_000
+        while (nextOk == null && System.currentTimeMillis() < nextEnd) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(true, nextOk)
+        assertEquals("sign-2", token)
+        assertTrue(query!!, Regex("fileName=video_\\d+_\\d+\\.mp4&").containsMatchIn(query!!))
+        assertArrayEquals(nextContent, received)
     }
 }
